The ad material bean only exposes raw fields. Each banner layout has to work out on its own which headline to show (description or title), which images to load (the image list or the single image URL), how tall an image slot should be for its width, and whether the text flags for app ads and advertiser logos are on. That logic already lives in the view and is easy to get subtly different between the single and multi layouts. The bean should answer these display questions itself, consistently. Its JSON mapping and Parcel layout must stay exactly as they are.

The class carries the material for one banner ad. It has public fields, plain accessors, and a Parcel constructor and writeToParcel that read and write the fields in one fixed order. Nothing in it interprets the data. The bean hands over `desc` and `title`, `imgUrl` and `imgList`, `width` and `height`, and two string flags, `isAppAd` and `showAdvertiserLogo`. Every consumer decides for itself what those mean on screen.

From what I know of the banner view, it does exactly that. It sets the headline to `desc` unless `desc` is empty, and otherwise to `title`, and it repeats that expression in both the single and the multi binding. It hands `width` and `height` to an image view to size itself. It shows the advertiser logo only when `showAdvertiserLogo` equals "true". The choice between `imgUrl` and `imgList` is also made outside the bean. So these rules are repeated per layout, and the bean, which is the one place that knows the shape of the material, says nothing about them.

I want the bean to offer derived answers without disturbing what it is today. That rules out new fields. Any new field would have to go into both the Parcel constructor and writeToParcel at the same position, which changes the parcelled layout, and there is no reason to store something that can be computed. So the whole feature is a set of read-only methods over existing fields. The Parcel code stays untouched, and its comments about order remain true.

The first real constraint is naming. The bean is filled by JSON parsing into the class and also implements `IMTOPDataObject`, so it probably goes through a bean-style mapper in both directions. A mapper of that kind treats any public method named getXxx, or isXxx returning boolean, as a property. A `getDisplayImages` returning a List is the worst case: a mapper can take a getter-only collection as something to fill during parsing, and it would show up as an extra key whenever the bean is written out. So none of the new methods starts with get or is. I use names like `resolveDisplayText`, `collectDisplayImages`, `firstDisplayImage`, `hasMultipleImages`, `resolveAspectRatio`, `markedAsAppAd` and `advertiserLogoEnabled`. The shared string test is a private static helper, `flagEnabled`, which a mapper ignores in any case. The file header comment says each field has a plain getter and setter, so I extend it to mention the helpers, why they avoid those prefixes, and that they add nothing to the Parcel.

`resolveDisplayText` mirrors the view's rule exactly. It returns `desc` when `TextUtils.isEmpty(desc)` is false, and otherwise returns `title` as it stands. With desc "Spring sale" and title "Shop", the result is "Spring sale". With desc "" or null and title "Shop", the result is "Shop". With both empty the result is the title itself, which may be null or "". I keep that behaviour instead of inventing a fallback string, so that a later move of the view onto this method changes nothing on screen. `TextUtils` needs a new import from the platform, which the file already depends on through `Parcel`.

Images need more thought. Today `imgUrl` and `imgList` are independent, and either may be null or hold empty strings. `collectDisplayImages` builds a fresh ArrayList. It first copies every non-empty entry of `imgList` in order. Only if that yields nothing does it add `imgUrl`, provided `imgUrl` is not empty. Suppose `imgList` is ["a.jpg", "", "b.jpg"] and `imgUrl` is "c.jpg". The result is ["a.jpg", "b.jpg"]; the list wins and the blank entry is dropped. Suppose `imgList` is null or holds only "" and `imgUrl` is "c.jpg". The result is ["c.jpg"]. Suppose everything is empty. The result is an empty list, never null. The caller owns the returned list, so changing it cannot reach back into `imgList`. I considered the other order, single URL first. But a non-empty list is the richer description of the creative, and the single URL reads as the fallback, so list first is the sensible precedence.

Two small helpers sit on top of that. `firstDisplayImage` returns the first collected URL, or null when there is none. That suits a single-image slot. `hasMultipleImages` is true only when more than one usable image remains. A one-entry list counts as one image, and so does a list of blanks plus an `imgUrl`. That gives a layout a single test for choosing the multi-image form, instead of checking `imgList.size()` against possibly blank entries. Both recompute from the fields each time. The lists are tiny, and caching would go stale as soon as a setter or a direct field write changes the material.

`resolveAspectRatio` returns height divided by width as a float. It returns 0 when either side is zero or negative. With width 640 and height 360 the result is 0.5625. With width 0 and height 360, plain division would be a division by zero. In float that does not throw but yields infinity, which would blow up any slot sized from it. Returning 0 gives callers a clear sentinel for falling back to their own default size. I cast both sides to float so that integer division never truncates 360/640 to 0.

For the flags I deliberately keep the exact comparison the view already uses, `"true".equals(...)`. It would be tempting to accept "TRUE" or "1", but then `advertiserLogoEnabled` could disagree with the check already in the view for the same data, and the point is consistency. So `markedAsAppAd` is true only for `isAppAd` equal to "true". For null, "false", "1" or "TRUE" it is false. `advertiserLogoEnabled` applies the same rule to `showAdvertiserLogo`. Both go through `flagEnabled`, so the rule lives in one place.

I place each helper right after the setter of the field it derives from: text after `setDesc`, images after `setImgList`, the ratio after `setHeight`, and each flag after its own setter. The private helper goes last. A reader finds the derived view next to the raw field. `ArrayList` joins `List` among the java.util imports.

What stays the same is deliberate. No field, accessor or the CREATOR changes. The Parcel constructor and writeToParcel are untouched, so a parcel written before reads the same way after. The JSON shape is unchanged because no new method looks like a property. Every existing direct field access, such as `bean.width`, `bean.imgUrl` and `bean.feedbackUrls`, keeps compiling and keeps returning what it returns now. Moving the view onto the helpers is left for a separate step. Nothing here forces it.

A test should pin down the precedence and filtering in `collectDisplayImages` with the three cases above. It should check that the returned list is a copy, by changing it and confirming that `imgList` is unaffected. It should also check the empty result for all-null input. For `resolveDisplayText` it needs desc present, desc empty, and both null. For the ratio it needs 640 by 360 giving 0.5625, plus zero and negative sides giving 0. The flags need "true", "TRUE", "false" and null. Finally, a round trip through the JSON mapper should show that serializing a filled bean produces no keys beyond the existing fields.

@@ -1,17 +1,22 @@
 /*
  * Holds the material of one ad for display: its pattern type, title and description, image and
  * icon URLs, button text, size, tag, source details and feedback URL list. Each field is public
- * and also has a plain getter and setter, so callers can use either. The Parcel constructor and
- * writeToParcel handle the fields in one fixed sequence. A field added to one of them must go in
- * at the same position in the other, or every later value is read into the wrong field.
+ * and also has a plain getter and setter, so callers can use either. A few derived helpers answer
+ * display questions from those fields (which text, which images, what ratio, which flags are on);
+ * they avoid a get or is prefix so JSON mapping does not take them for properties, and they add
+ * nothing to the Parcel. The Parcel constructor and writeToParcel handle the fields in one fixed
+ * sequence. A field added to one of them must go in at the same position in the other, or every
+ * later value is read into the wrong field.
  */
 package com.milavan.wireless.ads.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.milavan.wireless.recommend.entity.CNAdxFeedbackUrlContent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mtopsdk.mtop.domain.IMTOPDataObject;
@@ -83,6 +88,14 @@
         this.desc = desc;
     }
 
+    /**
+     * Returns the text a banner shows as its headline: desc when it has any characters, otherwise
+     * title as it stands, which may itself be null or empty.
+     */
+    public String resolveDisplayText() {
+        return TextUtils.isEmpty(desc) ? title : desc;
+    }
+
     public String getImgUrl() { return imgUrl; }
     public void setImgUrl(String url) {
         this.imgUrl = url;
@@ -95,6 +108,42 @@
         this.imgList = imgList;
     }
 
+    /**
+     * Collects the image URLs a banner should load, in order. Non-empty entries of imgList come
+     * first; when imgList yields none, imgUrl is used on its own if it is not empty. The result is
+     * a new list the caller may change, and it is empty (never null) when no usable image exists.
+     */
+    public List<String> collectDisplayImages() {
+        List<String> images = new ArrayList<>();
+        if (imgList != null) {
+            for (String url : imgList) {
+                if (!TextUtils.isEmpty(url)) {
+                    images.add(url);
+                }
+            }
+        }
+        if (images.isEmpty() && !TextUtils.isEmpty(imgUrl)) {
+            images.add(imgUrl);
+        }
+        return images;
+    }
+
+    /**
+     * Returns the first URL from collectDisplayImages, or null when the ad has no usable image.
+     */
+    public String firstDisplayImage() {
+        List<String> images = collectDisplayImages();
+        return images.isEmpty() ? null : images.get(0);
+    }
+
+    /**
+     * Tells whether more than one usable image remains, which is what a multi-image layout needs;
+     * a single imgUrl or a one-entry imgList counts as one image.
+     */
+    public boolean hasMultipleImages() {
+        return collectDisplayImages().size() > 1;
+    }
+
     public String getIconUrl() {
         return iconUrl;
     }
@@ -122,6 +171,17 @@
         this.height = height;
     }
 
+    /**
+     * Returns height divided by width for sizing an image slot, or 0 when either side is not
+     * positive, so callers can fall back to their own default instead of dividing by zero.
+     */
+    public float resolveAspectRatio() {
+        if (width <= 0 || height <= 0) {
+            return 0f;
+        }
+        return (float) height / (float) width;
+    }
+
     public String getShowTag() {
         return showTag;
     }
@@ -152,6 +212,14 @@
         this.isAppAd = isAppAd;
     }
 
+    /**
+     * Tells whether the ad promotes an app. isAppAd arrives as text and only the exact value
+     * "true" counts; null, "false", "1" or "TRUE" all give false.
+     */
+    public boolean markedAsAppAd() {
+        return flagEnabled(isAppAd);
+    }
+
     public List<CNAdxFeedbackUrlContent>
     getFeedbackUrls() {
         return feedbackUrls;
@@ -167,6 +235,18 @@
     public void setShowAdvertiserLogo(
             String showAdvertiserLogo) {
         this.showAdvertiserLogo = showAdvertiserLogo;
+    }
+
+    /**
+     * Tells whether the advertiser logo should be shown, using the same exact "true" match that
+     * the banner view applies to showAdvertiserLogo.
+     */
+    public boolean advertiserLogoEnabled() {
+        return flagEnabled(showAdvertiserLogo);
+    }
+
+    private static boolean flagEnabled(String flag) {
+        return "true".equals(flag);
     }
 
     /**
